Pages shown in the custom tab cannot go fullscreen. A video's fullscreen button does nothing useful there, so readers are stuck watching in whatever space the page gives the player, below the top bar. For pages that carry video this is a clear gap compared with a normal browser.

When a page asks for fullscreen, its content should cover the whole screen, with the system bars out of the way. The Back key, or the page's own exit control, should return to the tab as it was. Nothing may be left on screen when the tab goes away.

The chrome client set on the WebView overrides one method, onReceivedTitle, which writes the page title into titleLabel. It says nothing about fullscreen. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported, so the cause is simply an absent host side: the page asks, and nobody offers it a place to put the content.

The contract has two halves. In onShowCustomView the WebView hands over a View holding the fullscreen content together with a CustomViewCallback, and the host must display that view. In onHideCustomView the WebView says the page has left fullscreen. If the host ends fullscreen by itself, for example because the user pressed Back, it has to call onCustomViewHidden so the page learns about it. Both directions need handling, or page and app end up disagreeing about the state.

The main choice is where the view goes. One option is to put it inside the fragment's own layout, above the WebView. That only fills the fragment's area, and this fragment is one page among others on the start page, so whatever the activity draws around it would probably remain visible. That is not fullscreen in any sense a reader would accept.

Another option is to attach the view to the activity's decor view. That covers everything, but then Back still belongs to the activity, and the fragment would need to register its own back handling and switch it on and off with the fullscreen state. It would also have to change the system bars on the activity's window and put them back exactly as they were afterwards.

A plain Dialog with the platform's black fullscreen theme avoids both problems. It has its own window, so its bar settings vanish with it and the activity's window is never touched. It also already treats Back as cancel, so a cancel listener is all that is needed there. The activity does not have to cooperate, which keeps the feature entirely within this fragment.

I keep two fields, fullscreenDialog and fullscreenCallback, which are set together and cleared together. All closing goes through one method, hideFullscreen, whichever side starts it. It returns at once if no dialog is open. Otherwise it copies both fields to locals, clears them, dismisses the dialog and then calls onCustomViewHidden. Clearing first matters, because telling the WebView that the view is hidden may well make it call onHideCustomView in response, and that second entry must find nothing to do.

Take a concrete case: a reader taps the fullscreen button of a video. With the present client there is no onShowCustomView, the page is told fullscreen is unsupported, and the player stays at its inline size. With the new client, showFullscreen receives the view, fullscreenDialog goes from null to a shown dialog, and the view fills it in both directions with MATCH_PARENT. If the reader then presses Back, the dialog cancels itself, the listener runs hideFullscreen, both fields return to null, and the page gets one onCustomViewHidden call. If the page's own exit button is used instead, onHideCustomView reaches the same method and dismisses a dialog that is still showing.

On the Back path the dialog is already on its way out when the listener runs, so hideFullscreen calls dismiss on a dialog that is no longer showing. The platform treats that as a no-op, so I don't need a separate branch for it. The callback is what counts on that path, since without it the page would still believe it is fullscreen.

Requests can come at a bad moment. A dialog needs a live activity window, so showFullscreen refuses when the fragment is not resumed. That also covers a request arriving after the view is destroyed, which is why this path does not look at binding the way onReceivedTitle does. It also refuses a second request while a dialog is already open, rather than stacking windows. A refusal calls onCustomViewHidden on the callback it was given, so the page is not left waiting for a screen that never appears.

The theme removes the title and the status bar, but the navigation bar would still sit over or beside a video. I therefore set the immersive sticky flags on the dialog's decor view, together with the layout flags that keep the content from jumping when a swipe briefly brings the bars back. setSystemUiVisibility is deprecated on newer platform levels, yet it needs no version branch and no further library, so I accept it and suppress the warning on that one small method.

Teardown is the place where this could go wrong quietly. If the activity is recreated with the dialog open, its window would leak, and the callback would refer to a destroyed WebView. onDestroyView currently goes straight to binding.webView.destroy(), so hideFullscreen has to run before it, while the WebView can still take the notification. A message from the dialog that arrives later finds the fields null and does nothing.

It follows that rotating the device ends fullscreen whenever the activity is recreated for it: the reader lands back in the tab and has to tap again. Reopening it automatically isn't realistic, since the view belongs to the old WebView and pages generally may enter fullscreen only on a user gesture. Whether the activity handles orientation changes itself still has to be checked; if it does, the dialog simply stays up and lays out again.

Leaving the app with the Home key while a video is fullscreen does not close the dialog, and I think that is right, because the reader expects to come back to the same picture. I considered closing in onPause to be safe against the tab being switched from code underneath, but it would end fullscreen on every brief interruption, which is worse for the ordinary case. Callers are unaffected either way: the start page's adapter still creates the fragment through newInstance with the same headers and URL, and none of that moves.

A test should drive the chrome client directly. With a resumed fragment, onShowCustomView should leave a showing dialog that contains the given view, and onHideCustomView should dismiss it and call onCustomViewHidden exactly once. Cancelling the dialog should give the same single call. Two more cases are worth pinning: a request while not resumed shows nothing but still gets its callback, and destroying the view with the dialog open dismisses it. The title behaviour should be checked alongside, as it shares the same client.

@@ -5,16 +5,20 @@
  * chrome client that puts the page title in the top bar. The page is loaded only when there is no
  * saved state to restore; loadPage turns the header names into header values through CustomTabUtil
  * and userManager. All these callbacks share the binding, which is null after onDestroyView, so
- * the WebView callbacks check it first.
+ * the page and title callbacks check it first. When the page asks for fullscreen, the chrome
+ * client passes the content to showFullscreen, which puts it in a dialog of its own;
+ * hideFullscreen closes that dialog again, whether the page, the Back key or onDestroyView ends it.
  */
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,8 @@
 
 /**
  * A web page in a tab (the configuration's custom tab). The page is loaded with the extra headers
- * the configuration names, so it can know the client and the logged-in user.
+ * the configuration names, so it can know the client and the logged-in user. Content that the page
+ * wants to show fullscreen, such as a video, covers the whole screen until it is closed.
  */
 @AndroidEntryPoint
 public class WebFragment extends Hilt_WebFragment {
@@ -57,6 +62,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentWebBinding binding;
+
+    /**
+     * The window that covers the app while the page is fullscreen, and the callback that tells the
+     * WebView when it has closed. Both are null when nothing is fullscreen.
+     */
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public static WebFragment newInstance(List<String> headers, String url) {
         WebFragment fragment = new WebFragment();
@@ -101,6 +113,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (binding != null) binding.titleLabel.setText(title);
+            }
+
+            // The WebView tells pages that fullscreen is supported only when the client overrides
+            // onShowCustomView; onHideCustomView is its counterpart for the page's own exit.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
 
@@ -129,6 +153,60 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen content in a dialog. A dialog has its own window, so it covers
+     * everything around this fragment and leaves the activity's window as it is.
+     */
+    private void showFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // A dialog needs a live activity window, and only one can be open at a time. A refused
+        // request is reported as hidden, so the page does not believe it is fullscreen.
+        if (!isResumed() || fullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The Back key cancels the dialog; the page still has to be told.
+        dialog.setOnCancelListener(cancelled -> hideFullscreen());
+        Window window = dialog.getWindow();
+        if (window != null) hideSystemBars(window);
+
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the fullscreen dialog and tells the WebView so. Does nothing when none is open.
+     */
+    private void hideFullscreen() {
+        if (fullscreenDialog == null) return;
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // ends up here again.
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window; a swipe from the edge shows them
+     * for a moment. The layout flags keep the content in place when that happens.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -139,6 +217,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the fullscreen dialog while the WebView can still be told; left open, its window
+        // would outlive the activity.
+        hideFullscreen();
         // Releases the WebView before dropping binding, the only reference this fragment keeps to
         // it.
         binding.webView.destroy();
